Once a tooltip is up, it stays where it first appeared. Moving the pointer over the same source updates the stored location, but the visible tip never moves. That branch also modifies the point the caller passed in.

Placement is crude. The tip is always put 20 pixels below the pointer. When there is no room, it is pushed up until it covers the pointer. A tip wider or taller than its container is pushed off the left or top edge.

Wanted:
- A shown tip follows the pointer, and this can be switched off.
- The tip flips above the pointer when there is no room below.
- The tip never starts outside the container.
- The distance from the pointer is adjustable.

Today `show` has two branches for a non-null tip. When the tip equals the current one and the source is the same, it assigns `location = p`, adds the source's screen origin to that same object, and returns. Otherwise it stores the new tip and source, copies `p`, converts the copy to screen coordinates and notifies the thread. The first branch has two problems. It changes the caller's point in place, since `location` and `p` are the same object. It also only records the new location: nothing moves the window. The window is positioned once, inside `updateWindow`, when it is built.

In practice the mouse listener calls `show( tip, src, e.getPoint() )` on every movement. While the pointer slides across a source, the manager keeps an accurate screen location that nobody uses. The tip stays pinned to wherever the pointer rested when the show delay expired. For a large source such as a long list or a canvas, that can be far from the pointer.

The placement inside `updateWindow` is simple. It converts `location` into container coordinates, adds 20 to y, and then pulls the point left or up when the tip would overflow the right or bottom edge. For example, take a container 400 wide and 300 high, a tip 120 by 40, and a pointer at container point (350, 270). The result is x = 400 - 120 = 280. For y, 270 + 20 = 290 overflows, so y becomes 300 - 40 = 260. That puts the tip over the pointer itself, since 260 to 300 covers 270. If the tip is 500 wide in that 400-wide container, x becomes -100, and the first hundred pixels of text are cut off on the left. Nothing ever clamps at zero.

I want one routine that places the current window from the current `location`. Both the builder and the pointer-move path should use it. I am pulling the positioning code out of `updateWindow` into a new `placeWindow`. It finds the container through `window.getParent()`, because the window was added to the root container when it was built. It returns quietly when there is no window or it has no parent. `updateWindow` keeps building the window, adds it to the root, calls `placeWindow` and makes the window visible. Its deletion part stays as it is, apart from also clearing the window's tip.

Placement in `placeWindow` works in this order:
- Compute a position `pointerOffset` below the pointer and one the same distance above it, above meaning the pointer y minus the offset minus the tip height.
- Use the lower one if it fits, or if the upper one would start above the container.
- Otherwise flip above.
- Keep the existing pull-left and pull-up rules.
- Then clamp both coordinates to at least zero.

With the example above (offset 20, height 300, tip height 40, pointer y 270), below gives 290 and overflows. Above gives 270 - 20 - 40 = 210, which is not negative, so the tip goes to y 210 and no longer covers the pointer. The horizontal case of x 350 still gives 280, as before. The 500-wide tip now starts at x 0 instead of -100. When neither side fits vertically, the lower position is taken, pulled up and clamped, so it degrades like today except it never goes negative.

The offset was a hard-coded 20. It becomes a field defaulting to 20, so default placement below the pointer is unchanged. A synchronized setter goes next to the constructor. Following the pointer also gets a field, defaulting to true, and a setter. An application that prefers fixed tips can then switch it off without subclassing. These setters are called by name, so their names are the only new names a user needs.

In the same-tip branch of `show`, I need to know that the existing window really shows the current tip before moving it. There is a window between `show` storing a new tip and the thread calling `updateWindow`. During that time `window` still holds the previous tip's window, and a second movement over the same new tip hits the same-tip branch. Moving the old window there would be harmless but wrong. Comparing against `currentComponent` is not enough, because two tips can share a source. So I record the tip a window was built for in a new `windowTip` field. It is set next to the construction in `updateWindow` and cleared next to `window = null` in the deletion part. `show` calls `placeWindow` only when following is on, a window exists, and `currentTip.equals( windowTip )`.

The screen conversion is duplicated in both branches of `show`, and only one branch copies the point. I am moving it into a small helper, `toScreen`, which always copies first. Both branches then assign `location = toScreen( src, p )`. The caller's point is never touched again. The existing worked example moves with it: local (5, 8) on a source at (200, 300) still gives (205, 308).

Threading needs a check. `show` is synchronized and is probably called on the event dispatch thread, since it comes from the mouse listener. So moving the window there happens on the thread that is meant to touch components. `placeWindow` is synchronized too. The re-entrant call from `show` is fine, and the call from `updateWindow` already holds the lock. `processQueue` spends its waiting time inside `wait`, which releases the lock, so a `show` that now also positions a window does not have to queue behind a long hold. `processQueue` itself needs no change.

The hide path needs one check too. After the hide delay, `processQueue` calls `window.setVisible( false )` and waits until the tip changes. If the pointer keeps moving over the same source, `show` keeps calling `placeWindow`, which only sets the location and never changes visibility. So the hidden tip stays hidden, as the comment there promises. It is simply at the right place if anything rebuilds it. A null tip still takes the early branch in `show`, with no conversion and no placement. So a call like `show( null, null, null )` behaves exactly as before, and the test that requires it to finish within two seconds is unaffected.

Callers will notice these differences:
- A visible tip now moves with the pointer by default.
- The tip may appear above the pointer near the bottom of a window.
- Oversized tips start at the container edge instead of before it.
- The point handed to `show` is no longer modified.

Apart from the two new setters and `placeWindow`, nothing else changes in the public surface. `addListeners`, `removeListeners`, `getRootContainer`, `setPaused` and `getInstance` keep their behaviour. The header comment gains a sentence about following the pointer and lists `placeWindow` among the synchronized methods. The comment in `show` about doing nothing but updating the location is reworded.

A test should pin down these cases:
- Placement below when there is room.
- The flip above with the numbers above: 210 rather than 260.
- Clamping at zero for a tip wider than its container.
- That a second `show` with an equal tip over the same source moves the visible window.
- That the same call leaves the window alone when following is off, or when the window still belongs to a previous tip.
- That the caller's point object is unchanged after `show`.

@@ -3,9 +3,10 @@
  * after a timeout. Mouse listeners call show, which records the current tip, its source and its
  * screen location, then wakes the thread. processQueue runs on that thread while holding the
  * manager's lock. It waits the show delay, checks that the tip is unchanged, and then builds a tip
- * window in the source's top-level container through updateWindow. show, updateWindow and
- * processQueue all synchronize on the manager, and wait releases the lock so show can run in
- * between.
+ * window in the source's top-level container through updateWindow. While the pointer moves over
+ * the same source, show moves a shown tip with it through placeWindow, which also keeps the tip
+ * inside the container. show, updateWindow, placeWindow and processQueue all synchronize on the
+ * manager, and wait releases the lock so show can run in between.
  */
 package bellano.widgets;
 
@@ -32,6 +33,13 @@
 	protected java.awt.Point location;
 	/** Tip window */
 	protected TipWindow window;
+	/** Tip shown in the tip window */
+	protected TipContent windowTip;
+
+	/** Vertical distance between the pointer and the tip */
+	protected int pointerOffset = 20;
+	/** Set when a shown tip moves with the pointer */
+	protected boolean followPointer = true;
 
 	/** Set while the thread is paused */
 	protected boolean paused;
@@ -47,6 +55,22 @@
 		super( "TooltipManager" );
 		setDaemon( true );
 		setPriority( MIN_PRIORITY );
+	}
+
+	/**
+	 * Set the distance between the pointer and the tip.
+	 * @param offset distance in pixels
+	 */
+	public final synchronized void setPointerOffset( final int offset ) {
+		pointerOffset = offset;
+	}
+
+	/**
+	 * Set whether a shown tip moves with the pointer.
+	 * @param follow true to move the tip with the pointer
+	 */
+	public final synchronized void setFollowPointer( final boolean follow ) {
+		followPointer = follow;
 	}
 
 	/**
@@ -81,6 +105,22 @@
 	}
 
 	/**
+	 * Convert a point from source coordinates to screen coordinates.
+	 * @param src source
+	 * @param p point in source coordinates
+	 * @return new point in screen coordinates
+	 */
+	protected final java.awt.Point toScreen( final TipSource src, final java.awt.Point p ) {
+		// The point is copied, so the caller's point is never changed. For example, local (5, 8)
+		// on a source at screen (200, 300) becomes (205, 308).
+		java.awt.Point screen = new java.awt.Point( p );
+		java.awt.Point origin = ((java.awt.Component) src).getLocationOnScreen();
+		screen.x += origin.x;
+		screen.y += origin.y;
+		return screen;
+	}
+
+	/**
 	 * Show tooltip for component and point.
 	 * @param tip tooltip content
 	 * @param src source of the tooltip
@@ -100,24 +140,20 @@
 
 		} else {
 
-			// if tip is the same, don't do anything but update the location
+			// if tip is the same, only update the location, and move the window with the pointer
+			// when it already shows this tip
 			if ( currentTip != null && currentTip.equals( tip ) && currentComponent == src ) {
-				location = p;
-				java.awt.Point origin = ((java.awt.Component) src).getLocationOnScreen();
-				location.x += origin.x;
-				location.y += origin.y;
+				location = toScreen( src, p );
+				if ( followPointer && window != null && currentTip.equals( windowTip ) ) {
+					placeWindow();
+				}
 				return;
 			}
 
 			// set the new tip
 			currentTip = tip;
 			currentComponent = src;
-			// The point is copied and converted from source coordinates to screen coordinates. For
-			// example, local (5, 8) on a source at screen (200, 300) becomes (205, 308).
-			location = new java.awt.Point( p );
-			java.awt.Point origin = ((java.awt.Component) src).getLocationOnScreen();
-			location.x += origin.x;
-			location.y += origin.y;
+			location = toScreen( src, p );
 			notify();
 		}
 	}
@@ -135,11 +171,13 @@
 			// tip window is kept.
 			window.getParent().remove( window );
 			window = null;
+			windowTip = null;
 		}
 
 		// construct new window
 		if ( currentTip != null ) {
 			window = new TipWindow( currentTip.getContent(), tooltipFont );
+			windowTip = currentTip;
 			window.setForeground( java.awt.SystemColor.infoText );
 			window.setBackground( java.awt.SystemColor.info );
 			java.awt.Container root = getRootContainer( (java.awt.Component) currentComponent );
@@ -148,28 +186,49 @@
 
 				// place in parent
 				root.add( window, 0 );
-
-				// adjust so that window is always visible (part at least)
-				java.awt.Point rootLocation = root.getLocationOnScreen();
-				java.awt.Dimension rootSize = root.getSize();
-				java.awt.Point p = new java.awt.Point( location );
-				java.awt.Dimension windowSize = window.getSize();
-
-				// in parent's coordinates
-				p.x -= rootLocation.x;
-				p.y -= rootLocation.y;
-				// The tip is placed 20 pixels below the pointer and pulled left or up if it would
-				// overflow the container. For example, with container width 400 and tip width 120,
-				// x 350 becomes x 280.
-				p.y += 20;
-
-				if ( p.x + windowSize.width > rootSize.width ) p.x = rootSize.width - windowSize.width;
-				if ( p.y + windowSize.height > rootSize.height ) p.y = rootSize.height - windowSize.height;
-
-				window.setLocation( p );
+				placeWindow();
 				window.setVisible( true );
 			}
 		}
+	}
+
+	/**
+	 * Place the tip window near the current location, inside its container.
+	 * Does nothing if there is no window or it is not in a container.
+	 */
+	public final synchronized void placeWindow() {
+		if ( window == null ) return;
+		java.awt.Container root = window.getParent();
+		if ( root == null ) return;
+
+		// adjust so that window is always visible (part at least)
+		java.awt.Point rootLocation = root.getLocationOnScreen();
+		java.awt.Dimension rootSize = root.getSize();
+		java.awt.Point p = new java.awt.Point( location );
+		java.awt.Dimension windowSize = window.getSize();
+
+		// in parent's coordinates
+		p.x -= rootLocation.x;
+		p.y -= rootLocation.y;
+
+		// The tip goes pointerOffset pixels below the pointer. If it would overflow the bottom, it
+		// goes the same distance above the pointer instead, so it does not cover the pointer. For
+		// example, with offset 20, container height 300 and tip height 40, a pointer at y 270
+		// gives y 210.
+		int below = p.y + pointerOffset;
+		int above = p.y - pointerOffset - windowSize.height;
+		if ( below + windowSize.height <= rootSize.height || above < 0 ) p.y = below;
+		else p.y = above;
+
+		// The tip is pulled left or up if it would still overflow the container, but never past
+		// its top or left edge. For example, with container width 400 and tip width 120, x 350
+		// becomes x 280, and a tip 500 wide starts at x 0.
+		if ( p.x + windowSize.width > rootSize.width ) p.x = rootSize.width - windowSize.width;
+		if ( p.y + windowSize.height > rootSize.height ) p.y = rootSize.height - windowSize.height;
+		if ( p.x < 0 ) p.x = 0;
+		if ( p.y < 0 ) p.y = 0;
+
+		window.setLocation( p );
 	}
 
 	/**
